The plain text of a logbook record only comes in full, so a list row has to hold the whole entry. Let callers ask textWithoutImg for a short preview with a maximum length, trimmed, ending on a whole word where possible and marked with an ellipsis. Calls without a limit must return what they do today.

textWithoutImg strips the img tags, runs the rest through Html.fromHtml and returns the whole result. It takes no parameters, so a long entry always comes back at full length. The club records adapter puts that string straight into a row, while the edit fragment loads the same string into its text field. The row would benefit from a short version, but the edit field must keep the full text, so the limit has to be the caller's choice.

I make it an optional maxLength on textWithoutImg, with null meaning no limit. The existing calls still compile and return the converted string untouched, including any surrounding whitespace. The cut has to come after the HTML conversion, because cutting the raw text could split a tag or an entity and would count markup as visible characters. A line limit on the view would also shorten the row, but it would leave every screen to handle the conversion's blank lines itself.

With a limit, I trim the text first so that leading or trailing line breaks do not use up the allowance. Text that then fits comes back without an ellipsis. Otherwise I look for the last whitespace within the first maxLength characters and cut there. For the entry "Changed the oil", today's result is all 15 characters. With a limit of 10, the last whitespace is at index 7, so the result is "Changed…", which is 8 characters long. A limit of 8 gives the same result, because the space sits exactly where the ellipsis goes.

If the first word alone exceeds the limit, there is no whitespace to cut at, so I keep maxLength - 1 characters and add the ellipsis: "Carburettor" with a limit of 5 becomes "Carb…". Such a cut can split a surrogate pair, which I accept for a preview. Zero or a negative limit is a caller's mistake and throws IllegalArgumentException. Tests should pin down the call without a limit, text exactly at the limit, both cuts above, and null text, which still gives an empty string.

@@ -88,18 +88,30 @@
         return list
     }
 
-    // Drops <img> tags and converts the remaining HTML to plain text
-    fun textWithoutImg(): String {
+    // Drops <img> tags and converts the remaining HTML to plain text. With maxLength set, the text
+    // is trimmed and, if still longer, shortened to at most maxLength characters including the
+    // closing ellipsis.
+    fun textWithoutImg(maxLength: Int? = null): String {
         // The lazy match stops at the first '>', so each tag is removed separately. Null text
         // becomes an empty string before parsing.
         val text1 = text?.replace(Regex("<img.+?>"), "") ?: ""
 
         // API 24 and later pass the compact-mode flag; older versions use the single-argument
         // overload.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+        val plainText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
             text1,
             Html.FROM_HTML_MODE_COMPACT
         ).toString() else Html.fromHtml(text1).toString()
+        if (maxLength == null) return plainText
+
+        require(maxLength > 0) { "maxLength must be positive" }
+        val trimmed = plainText.trim()
+        if (trimmed.length <= maxLength) return trimmed
+        // Cut at the last whitespace that leaves room for the ellipsis; a first word that is too
+        // long on its own is cut in the middle.
+        val lastSpace = trimmed.take(maxLength).indexOfLast { it.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else maxLength - 1
+        return trimmed.substring(0, end).trimEnd() + "\u2026"
     }
 
     fun getCar(): String? {
